The voice echo example never actually checks anything. It prints what it sent and what came back, but always ends the same way, so a script or a reader cannot tell a good round trip from a broken one without comparing the text by eye. Bad command lines also fail badly. A missing or non-numeric port crashes with a raw exception, and a pair without '=' only blows up inside the client's connect callback. The example should check its arguments up front and print a usage line. It should confirm that the echo matches what was sent, and report the outcome through its exit status.

Today main reads args[0] as the port with Integer.parseInt and copies the rest into the static pairs array. It creates the server and the client devices and blocks in manager.mainLoop(). When that loop ends, main simply returns. The client's onConnect builds a VoiceProtocol packet with a "Packet" field of 1 and one field per pair, splitting each pair at its first '='. It prints "sent " plus the packet and sends it. Its onReceive prints "echo " plus the message and aborts the loop. Every onError prints a line and also aborts the loop. Seen from outside, a successful echo, an error on any side and an echo that came back altered all end the same way: main returns normally.

That makes the example useless as a smoke test of VoiceProtocol over a real connection. What is missing is an answer to the question it was written to demonstrate: does the packet survive the round trip? I want the client to check the echo against what it sent and the process to exit with a status that says how it went. Then running it from a script or a build step means something.

The argument handling has the other half of the problem. With no arguments, args[0] throws an ArrayIndexOutOfBoundsException before anything useful happens. With a port like "abc", parseInt throws a NumberFormatException. A pair with no '=' is worse. The existing comment in onConnect admits that indexOf gives -1 and substring(0, -1) throws, but by then both devices exist, the server is bound and the client is connected. The failure then comes out of a callback, probably through the client's onError as "client error ..." or however the CommManager surfaces exceptions from onConnect. Either way the user gets a stack trace or a confusing message instead of being told the argument was wrong. A pair like "=v" currently slips through and adds a field with an empty key, which is almost certainly a typo. A port of 0 or one above 65535 is also accepted, and the client's open to it cannot work.

I'll validate everything in main, before CommManager.createInstance is even called. A small static usage method prints the specific problem and the usage line to standard error, then exits with status 2. main checks that args has at least one element, parses the port inside a try that turns NumberFormatException into a usage error, and requires the port to be between 1 and 65535. It then checks each pair with indexOf('=') < 1, which rejects both the missing '=' (-1) and the empty key (0) in one comparison. "A=" stays legal and gives an empty value, as it does now. Since port is a static field, calling usage from the catch block leaves no definite-assignment issue. The range check after it only runs when parsing succeeded, because usage never returns.

I keep the split itself in onConnect, at the first '=', so "A=b=c" still gives key "A" and value "b=c" exactly as before. I could pre-split into key and value arrays in main, but that changes the shape of the static state for no gain, since the checks in main already guarantee indexOf finds an '=' past position 0. The comment that says substring(0, -1) throws becomes false, so I rewrite it to say main has already rejected such pairs.

For the check itself I need something I can compare. The file only inspects the packet through string concatenation, in "sent " + packet and "echo " + message, so its printed form is the comparison I can rely on without assuming more of Protocol's API. onConnect stores packet.toString() in a new static field sent and prints "sent " + sent, which gives the same output line as before. onReceive still prints "echo " + message first. It then sets a static matched flag to String.valueOf(message).equals(sent) and prints "echo matches" or "echo differs from what was sent" before aborting the loop. I use String.valueOf rather than message.toString() so a null message counts as a mismatch instead of a NullPointerException inside the callback.

The comparison assumes that a VoiceProtocol parsed from the wire prints the same as the one built locally, even though "Packet" was added as the int 1 and arrives as whatever the parser produces. That is probably true, since the protocol is text-like enough that the existing output is meant to be compared by eye. It is the assumption a test should pin down: running the example with a few ordinary pairs must end with "echo matches" and status 0. If the printed forms ever differ for an honest echo, the example will say so loudly, which is still better than silence.

I considered having the client compare field by field, or adding an equals check on Protocol. The first needs accessors that this file never uses, so I would be guessing at their names. The second is a change to another class and a general-purpose method, not something this example should drive. The printed form is exactly what the user already sees in the "sent" and "echo" lines, so a mismatch report lines up with what they can read.

For the exit status, main calls System.exit(matched ? 0 : 1) after mainLoop returns. matched starts false and only the client's onReceive can set it. So every error path, whether server, echo or client onError, ends the loop with matched still false and exits with 1. The same holds if the loop ends for any other reason before an echo arrives. Calling System.exit also ensures the process ends even if the manager leaves a non-daemon thread behind, which is probably not the case but costs nothing to guard. Status 2 stays reserved for argument errors, so the three outcomes are distinct.

Two examples make the difference concrete. With "5000 Codec=opus Rate=8000", the present code prints the sent line and the echo line and returns. The new code prints the same two lines, then "echo matches", and exits with 0. With "5000 Codec", the present code builds the server and client, connects, and then throws from substring(0, -1) inside onConnect. The new code prints "not a KEY=VALUE pair: Codec" and the usage line to standard error and exits with 2, and no device is ever created. With no arguments at all, it prints "missing PORT" instead of an array index exception.

Things a caller will notice: the exit status is now meaningful (0, 1 or 2), and "echo matches" or "echo differs from what was sent" now follows the echo line. Bad arguments get a message and status 2 instead of an exception. Pairs with an empty key, and ports outside 1 to 65535, are now rejected where they used to be attempted. The "sent" and "echo" lines themselves are unchanged, and so are the error lines from each onError and the order in which devices are created. Running with only a port and no pairs stays valid and sends a packet holding just the Packet field.

The header comment and the class javadoc both describe what the example does and how to run it. I update them to mention the upfront checks, the comparison and the three exit statuses, and I document the two new static fields next to port and pairs. Beyond that, the tests worth writing are the ones above. Write one for a clean round trip ending in 0. Write one each for a missing port, a non-numeric port, port 0 and a pair without '=', all ending in 2 without opening a socket. Add an "=v" pair to confirm that an empty key is refused, and an "A=" pair to confirm that an empty value is still accepted.

@@ -1,10 +1,13 @@
 /*
  * Runs a server and a client in one process on localhost, with one CommManager main loop driving
  * both. main stores the port and the KEY=VALUE pairs in static fields, which the devices read
- * later in configure and onConnect, so they must be set before any device is created. The client
- * builds one VoiceProtocol packet from the pairs and sends it. The Echo child created for the
- * accepted connection sends it back, and the client prints the echo and ends the loop. An error on
- * the server, echo or client side also ends the loop.
+ * later in configure and onConnect, so they must be set before any device is created. main checks
+ * the arguments first and exits with status 2 and a usage line if PORT is missing, not a number or
+ * out of range, or if a pair has no '=' or an empty key. The client builds one VoiceProtocol
+ * packet from the pairs and sends it. The Echo child created for the accepted connection sends it
+ * back, and the client prints the echo, checks it against what it sent and ends the loop. An error
+ * on the server, echo or client side also ends the loop. The process exits with status 0 only when
+ * the echo matched, and with 1 after an error or a mismatch.
  */
 import br.com.elvodor.protocols.VoiceProtocol;
 import br.com.elvodor.util.CommManager;
@@ -18,8 +21,9 @@
 import java.nio.channels.SocketChannel;
 
 /**
- * Echoes one voice protocol packet over localhost.<br>
- * Usage: java -cp target/classes examples/VoiceEcho.java PORT KEY=VALUE...
+ * Echoes one voice protocol packet over localhost and checks that it comes back unchanged.<br>
+ * Usage: java -cp target/classes examples/VoiceEcho.java PORT KEY=VALUE...<br>
+ * Exit status: 0 if the echo matched, 1 after an error or a mismatch, 2 for bad arguments.
  */
 public class VoiceEcho {
     /**
@@ -27,6 +31,14 @@
      */
     static int port;
     static String[] pairs;
+    /**
+     * The printed form of the packet the client sent, set in onConnect and compared in onReceive.
+     */
+    static String sent;
+    /**
+     * Set by the client when the echo equals the sent packet; main turns it into the exit status.
+     */
+    static boolean matched;
 
     /**
      * Server side: accepts connections on localhost:PORT, one Echo child each.
@@ -103,19 +115,25 @@
             Protocol packet = new VoiceProtocol().add("Packet", 1);
             for (int i = 0; i < pairs.length; i++)
             {
-                // The split is at the first '=', so "A=b=c" gives key "A" and value "b=c". A pair
-                // with no '=' gives eq = -1, and substring(0, -1) throws.
+                // The split is at the first '=', so "A=b=c" gives key "A" and value "b=c". main
+                // has already rejected pairs with no '=' or an empty key.
                 int eq = pairs[i].indexOf('=');
                 packet.add(pairs[i].substring(0, eq), pairs[i].substring(eq + 1));
             }
-            System.out.println("sent " + packet);
+            // Kept as text so that onReceive can compare the echo with it.
+            sent = packet.toString();
+            System.out.println("sent " + sent);
             send(packet);
         }
 
         public void onReceive(Protocol message)
         {
             System.out.println("echo " + message);
-            // One echo is all this example needs, and ending the loop lets main return.
+            // The echo is compared through its printed form, the same text the "sent" line shows,
+            // so a field lost or altered on the way counts as a failure.
+            matched = String.valueOf(message).equals(sent);
+            System.out.println(matched ? "echo matches" : "echo differs from what was sent");
+            // One echo is all this example needs, and ending the loop lets main exit.
             getCommManager().abortMainLoop();
         }
 
@@ -130,10 +148,34 @@
 
     public static void main(String[] args) throws Exception
     {
-        // args[0] is the port, and every later argument is a KEY=VALUE pair.
-        port = Integer.parseInt(args[0]);
+        // args[0] is the port, and every later argument is a KEY=VALUE pair. Bad arguments are
+        // reported here, before any device exists, instead of failing inside a callback.
+        if (args.length < 1)
+        {
+            usage("missing PORT");
+        }
+        try
+        {
+            port = Integer.parseInt(args[0]);
+        }
+        catch (NumberFormatException ex)
+        {
+            usage("PORT is not a number: " + args[0]);
+        }
+        if (port < 1 || port > 65535)
+        {
+            usage("PORT out of range 1-65535: " + port);
+        }
         pairs = new String[args.length - 1];
         System.arraycopy(args, 1, pairs, 0, pairs.length);
+        for (int i = 0; i < pairs.length; i++)
+        {
+            // A pair needs an '=' after a non-empty key; "A=" is fine and gives an empty value.
+            if (pairs[i].indexOf('=') < 1)
+            {
+                usage("not a KEY=VALUE pair: " + pairs[i]);
+            }
+        }
         CommManager manager = CommManager.createInstance();
         // The server is created before the client, so it is already bound when the client's
         // configure opens the connection.
@@ -141,5 +183,18 @@
         manager.createCommDevice("client", 1, Client.class, null);
         // Blocks until one of the devices calls abortMainLoop.
         manager.mainLoop();
+        // 0 only when the client got back what it sent; any error or mismatch leaves matched
+        // false and gives 1.
+        System.exit(matched ? 0 : 1);
+    }
+
+    /**
+     * Prints the problem and the usage line, then exits with status 2.
+     */
+    static void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: java -cp target/classes examples/VoiceEcho.java PORT KEY=VALUE...");
+        System.exit(2);
     }
 }
